Turning on every kind of parsing for a multimodal query takes five separate builder calls: vector, when, where, what and who. Wanting all but one is just as wordy, and a forgotten flag silently reads as false. Please let callers set the whole group with a single `parseAll(boolean)` call on the builder. A flag set individually must win over the group value, whichever call comes first. The risk switch is not part of the group. Queries built without the new call must come out exactly as they do today, unset flags included.

The builder holds each parse flag as its own `Boolean`, null until its setter runs, and the constructor copies the five values straight across. The accessors read a null as false. So the only way to ask for full parsing is five calls, and if one is missed nothing complains: the query is valid and that part is quietly not parsed. I want one call that covers the group, without losing the ability to single out one flag.

The simplest version would be a `parseAll` setter that assigns all five builder fields on the spot. I don't like it, because the result then depends on call order. With `parseWho(false)` followed by `parseAll(true)`, the group call would overwrite the explicit false, while the reverse order would keep it. Lambdas passed to the builder are often assembled in pieces, and nobody expects order to matter between differently named setters. The builder already distinguishes unset from false by using the wrapper type, so I can keep the group value in a separate nullable field and let it fill only the flags that are still null.

That leaves the question of when to fill them. Doing it in `build()` by writing into the builder's fields would change the builder as a side effect and would miss anyone who calls the public constructor directly with a builder. Doing it in the accessors would need a sixth parse-related field on the query and another entry in `hashCode`. The constructor is the natural point: it already reads each builder field once, and afterwards the query holds plain resolved flags under the names it has now. A small private helper on the builder, `parseOrDefault`, keeps the five assignments readable.

A concrete case: a caller sets the query string and then `parseWho(false)`. Today `parseVector`, `parseWhen`, `parseWhere` and `parseWhat` arrive in the query as null and `parseWho` as `Boolean.FALSE`, so all five read as false. With `parseAll(true)` added either before or after that call, the first four become `Boolean.TRUE` and `parseWho` stays `Boolean.FALSE`. If `parseAll` is never called, the fallback itself is null, so the helper returns null for an unset flag and the query gets the same five values as now.

The helper has to be careful about unboxing. In a conditional expression where one branch is `boolean` and the other `Boolean`, Java unboxes, and a null would throw. Here both branches are `Boolean`, so the expression stays a `Boolean` and null passes through. That is why the fallback field is a wrapper and not a primitive defaulting to false, which would also turn every unset flag into an explicit false.

That last distinction is visible in one place. `hashCode` treats null as 0 but `Boolean.FALSE` as 1237, so a query built with `parseAll(false)` hashes differently from one where no flag was touched, although both read as false everywhere. This is what already happens when someone calls the individual setters with false, so I am leaving it and only making the comment there say so. The comments on the query's flags, on the constructor and at the top of the file also claim plain copying or describe when a flag is null, and they need to match the new behaviour. `enableRisk` is not a parse flag, so the group value leaves it alone.

On the caller side, `Query` creates a `MultimodalQuery.Builder`, hands it to a function and builds the result, so the new setter is available there with no further work. `Query` also has a `TypeToken` for the builder class, which suggests the builder is read from JSON. If that happens by reflection over fields, a `parseAll` key would probably start to be accepted on input. That seems harmless and even sensible, but it should be checked. The query itself gains no field, so whatever is written from it should keep its shape.

Tests should pin down `parseAll(true)` alone giving true for all five accessors, and an individual false surviving in both call orders. They should also cover `parseAll(false)` combined with `parseVector(true)`, where only the vector flag is true, and a second `parseAll` call replacing the first. One more should confirm that `enableRisk()` still returns false after `parseAll(true)`, and another that a builder without the group call hashes the same as an identical one built the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable multimodal search query from a fluent Builder: callers set the query string,
  * the optional parse flags, the semantic info, the type and the risk settings, then build() passes
- * the builder to the constructor, which copies each field. Only the query string is checked at
+ * the builder to the constructor, which copies each field and fills parse flags that were not set
+ * one by one from parseAll, if that was called. Only the query string is checked at
  * construction. The Boolean flags are kept as nullable wrappers, and their accessors turn an unset
  * flag into false, so readers never unbox null.
  */
@@ -23,8 +24,8 @@
     private final String queryString;
 
     /**
-     * The parse flags are null when the builder never set them; the matching accessors read null
-     * as false.
+     * A parse flag is null when the builder set neither the flag itself nor parseAll; the matching
+     * accessors read null as false.
      */
     @Nullable
     private final Boolean parseVector;
@@ -60,13 +61,14 @@
     public MultimodalQuery(Builder builder) {
         super(builder);
         // The query string is the only field passed through ApiTypeHelper.requireNonNull, labelled
-        // "query string"; every other field is copied as-is and may be null.
+        // "query string"; every other field may be null. The parse flags fall back to the builder's
+        // parseAll value, the remaining fields are copied as-is.
         this.queryString = ApiTypeHelper.requireNonNull(builder.queryString, this, "query string");
-        this.parseVector = builder.parseVector;
-        this.parseWhen = builder.parseWhen;
-        this.parseWhere = builder.parseWhere;
-        this.parseWhat = builder.parseWhat;
-        this.parseWho = builder.parseWho;
+        this.parseVector = builder.parseOrDefault(builder.parseVector);
+        this.parseWhen = builder.parseOrDefault(builder.parseWhen);
+        this.parseWhere = builder.parseOrDefault(builder.parseWhere);
+        this.parseWhat = builder.parseOrDefault(builder.parseWhat);
+        this.parseWho = builder.parseOrDefault(builder.parseWho);
         this.semanticInfo = builder.semanticInfo;
         this.type = builder.type;
         this.enableRisk = builder.enableRisk;
@@ -105,8 +107,8 @@
 
     /**
      * Covers all eleven fields plus the base hash, so a new field must be added here as well. A
-     * flag that was never set (null, hashing as 0) gives a different result from one explicitly
-     * set to false (Boolean.FALSE hashes to 1237).
+     * flag that is still null (hashing as 0) gives a different result from one set to false by its
+     * own setter or by parseAll (Boolean.FALSE hashes to 1237).
      */
     @Override
     public int hashCode() {
@@ -169,6 +171,13 @@
 
         private Boolean parseWho;
 
+        /**
+         * Value for the parse flags above that are still null at construction; null itself when
+         * parseAll was never called, which leaves those flags unset.
+         */
+        @Nullable
+        private Boolean parseAll;
+
         private MultiSemanticInfo semanticInfo;
 
         private String type;
@@ -201,6 +210,23 @@
         }
 
         /**
+         * Sets all five parse flags at once. A flag given through its own setter keeps that value,
+         * whether the setter is called before or after this method. enableRisk is not affected.
+         */
+        public final Builder parseAll(boolean parseAll) {
+            this.parseAll = parseAll;
+            return this;
+        }
+
+        /**
+         * Both branches are Boolean wrappers, so a null parseAll is returned as null, not unboxed.
+         */
+        @Nullable
+        private Boolean parseOrDefault(@Nullable Boolean flag) {
+            return flag != null ? flag : this.parseAll;
+        }
+
+        /**
          * The primitive argument is autoboxed, so once this is called the flag can no longer be
          * null, even when the value passed is false.
          */
